After the set of visible widgets on a dashboard page changes once, later resumes are judged against an outdated list. A widget that is hidden and then shown again can stay missing, and an unchanged page is refreshed in full every time. Single-widget refreshes queued while the page was in the background are also held back whenever the list changes. Each resume should leave the page showing the currently visible widgets and deliver all queued refreshes, including when resumes follow each other quickly, in which case the latest one counts.

The fault is in what the fragment remembers between resumes. `setupRecyclerView` assigns `widgetArrayList` from the filter and builds the adapter with it. On resume, `isRefreshAllWidgetsRequire` runs the filter again and compares the result with `widgetArrayList`. When the two differ, it passes the new list to `updateWidgets`, but it never stores that list in `widgetArrayList`. The field's own comment says it is the list the adapter was created with, and that is the wrong baseline once the adapter has received another one.

Take a page set up with [A, B]. On the next resume B is hidden, so the filter returns [A]. That differs from [A, B], so the adapter gets [A], while the field is still assigned to the setup list. If B becomes visible again, the filter returns [A, B], the comparison finds no difference, and the adapter keeps [A]. B stays missing although the filter says it is visible. If B stays hidden instead, each resume compares [A] with [A, B], reports a change and pushes the same list again.

There is one caveat. The adapter is constructed with the same list object that the field holds. If `updateWidgets` rewrites its internal list in place, the field would follow by accident, at least after the first update. I cannot take that for granted, and a correct comparison should not depend on how the adapter stores its data. So I want the fragment to own its baseline explicitly.

The second part of the problem is the queue. `prepareToRefreshWidgets` only walks `refreshWidgetTrackerSynchronizedSet` when the list is unchanged. With the stale baseline, a page that keeps returning [A] against [A, B] never reaches that branch, so a queued refresh for A waits indefinitely. Even with a correct baseline, the refresh would wait for one more resume. Whether a full update rebinds A depends on how the adapter notifies its observers, and if it only reports differences, A could keep showing old content.

The direct remedy for the first part is to record the list whenever the adapter receives one. I store a snapshot made with `toList()` and give the adapter its own copy made with `toMutableList()`, both at setup and on update. Separate copies mean that neither an adapter that edits its list nor a filter that reuses a list object can change the baseline unnoticed. They also avoid handing the adapter the very list it already holds, which would be dangerous if it clears its contents before adding the new ones. The casts to `MutableList<Widget>` are then no longer needed.

A smaller alternative is a single assignment next to the existing `updateWidgets` call. That call runs in a separate coroutine on `Dispatchers.Main`, while the comparison reads the field on `Dispatchers.IO`. The field would then be written on one thread and read on another, and the function could return before the adapter had been updated. I prefer to leave only the filter call inside `withContext(Dispatchers.IO)`, and to do the comparison, the adapter update and the baseline update after it returns to the main thread.

That order also makes it safe to replay the queue after a full update. Replaying it in the present structure would risk asking `getPositionByWidgetId` for a position before the separately launched update has run, so the position could belong to the old list. With the update in the same coroutine, the adapter already has the new list when the loop starts. The function no longer needs to return a Boolean, because the replay happens in both cases, so I rename it to `updateAdapterIfWidgetsChanged` to match what it does. It is private, so no other class is affected.

With the new lines, the same example works out. Setup records [A, B]. The resume that returns [A] updates the adapter and records [A]. When the filter returns [A, B] again, it differs from [A], so the adapter gets B back. If the filter returns [A] twice in a row, the second resume finds no difference and makes no full update. A refresh queued for A is sent on the first resume after it was queued, whether or not the list changed.

Quick successive resumes need care as well. Each resume starts its own coroutine, and the filter calls on the IO dispatcher may finish in a different order than they started. An older result that arrives last would overwrite both the adapter and the baseline. I keep the running `Job` in a field and cancel it before launching the next one. A cancelled coroutine does not continue past `withContext`, even if the filter itself runs to its end, so only the latest result is applied. The replay loop has no suspension point, so cancellation cannot stop it halfway, and ids that a cancelled run did not reach remain in the set for the next one.

A queued id may belong to a widget that has just been hidden. The existing `position?.let` skips the notification when the position is null, and the id is then removed from the set. Dropping it is right, because a widget that returns later arrives through a list update. I still have to check that `getPositionByWidgetId` returns null and not a negative number for an id it does not hold, but that question already exists in the present loop.

The public surface stays as it is. The pager adapter creates the fragment with its no-argument constructor and hands it out by position, and neither is touched. The comments that describe the baseline and the replay condition do need to change, since they would otherwise state the old behaviour. That applies to the description at the top, the comment on the field and the comment inside `prepareToRefreshWidgets`.

A test should drive a page through the sequence [A, B], [A], [A, B] and assert that the adapter ends with both widgets. A second case should repeat [A] and expect only one call to `updateWidgets`. A third should queue an id, change the list in the same resume, and expect the item notification after the list update with the set empty afterwards. A last case should start two resumes, let the first filter call finish after the second, and check that only the second result reaches the adapter.

@@ -2,8 +2,8 @@
  * Shows one dashboard page as a vertical list of widgets, built from the widget sequence passed in
  * the fragment arguments and filtered to the visible ones by DashboardWidgetFilter. On each
  * resume, the visible list is recomputed on the IO dispatcher and compared with the list the
- * adapter was built from. If the two differ, the adapter gets the new list. Otherwise,
- * single-widget refreshes that were queued while the page was not resumed are replayed as
+ * adapter last received. If the two differ, the adapter gets the new list. In both cases,
+ * single-widget refreshes that were queued while the page was not resumed are then replayed as
  * item-change notifications. onCreate must run before any refresh call, because it creates the
  * filter and the synchronized id set that those calls rely on.
  */
@@ -31,6 +31,7 @@
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,10 +55,16 @@
     var mWidgetModelArrayList: ArrayList<WidgetSequence>? = null
     lateinit var dashboardWidgetList: DashboardWidgetFilter
     /**
-     * The visible list the adapter was created with; isRefreshAllWidgetsRequire compares fresh
-     * results against it.
+     * Snapshot of the visible list the adapter last received; updateAdapterIfWidgetsChanged
+     * compares fresh results against it. It is never shared with the adapter and is only used on
+     * the main thread.
      */
     private var widgetArrayList: List<Widget> = ArrayList()
+    /**
+     * The refresh started by the latest resume; a newer resume cancels it, so that an older filter
+     * result cannot replace a newer one.
+     */
+    private var refreshWidgetsJob: Job? = null
 
     override fun onAttach(context: Context) {
 
@@ -72,10 +79,11 @@
         meldaniaDashboardPagerFragmentBinding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
         // The !! throws a NullPointerException if the filter returns null for the current
         // sequence.
-        widgetArrayList = dashboardWidgetList.getVisibleWidgets(mWidgetModelArrayList)!!
+        val visibleWidgets = dashboardWidgetList.getVisibleWidgets(mWidgetModelArrayList)!!
+        widgetArrayList = visibleWidgets.toList()
         meldaniaDashboardPagerFragmentBinding?.recyclerView?.itemAnimator = null
         meldaniaDashboardPagerFragmentBinding?.recyclerView?.setHasFixedSize(true)
-        dashboardMenuListAdapter = WidgetAdapter(requireActivity(), widgetArrayList as MutableList<Widget>)
+        dashboardMenuListAdapter = WidgetAdapter(requireActivity(), visibleWidgets.toMutableList())
         dashboardMenuListAdapter?.setHasStableIds(true)
         meldaniaDashboardPagerFragmentBinding?.recyclerView?.adapter = dashboardMenuListAdapter
     }
@@ -134,19 +142,17 @@
         }
     }
     /**
-     * Runs the filter on the IO dispatcher and returns true when the visible widgets changed,
-     * posting the adapter update back to the main thread.
-     */
-    private suspend fun isRefreshAllWidgetsRequire(): Boolean {
-            return withContext(Dispatchers.IO) {
-            val visibleWidgets = dashboardWidgetList.getVisibleWidgets(mWidgetModelArrayList)!!
-            val isSameWidgets = isSameWidgetList(visibleWidgets, widgetArrayList)
-            if (!isSameWidgets) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    dashboardMenuListAdapter?.updateWidgets(visibleWidgets as MutableList<Widget>)
-                }
-            }
-            !isSameWidgets
+     * Runs the filter on the IO dispatcher and, when the visible widgets changed, hands the new
+     * list to the adapter and records it for the next comparison. Call it from the main thread;
+     * the adapter is up to date when it returns.
+     */
+    private suspend fun updateAdapterIfWidgetsChanged() {
+        val visibleWidgets = withContext(Dispatchers.IO) {
+            dashboardWidgetList.getVisibleWidgets(mWidgetModelArrayList)!!
+        }
+        if (!isSameWidgetList(visibleWidgets, widgetArrayList)) {
+            widgetArrayList = visibleWidgets.toList()
+            dashboardMenuListAdapter?.updateWidgets(visibleWidgets.toMutableList())
         }
     }
 
@@ -182,21 +188,21 @@
     }
 
     private fun prepareToRefreshWidgets() {
-        CoroutineScope(Dispatchers.Main).launch {
-            val isRefreshAllWidgetsRequire = isRefreshAllWidgetsRequire()
-            // When the whole list was replaced, queued ids are left in the set and are only
-            // drained on a later resume that finds the list unchanged.
-            if (!isRefreshAllWidgetsRequire) {
-                val iterator: MutableIterator<Int> = refreshWidgetTrackerSynchronizedSet.iterator()
-                while (iterator.hasNext()) {
-                    val widgetId = iterator.next()
-                    val position = dashboardMenuListAdapter?.getPositionByWidgetId(widgetId)
-                    AppLog.debug(TAG, "notifyItemChanged widgetId:$widgetId,position:$position")
-                    position?.let { dashboardMenuListAdapter?.notifyItemChanged(it) }
-                    // Removing through the iterator drains the queue without a
-                    // ConcurrentModificationException from this loop.
-                    iterator.remove()
-                }
+        // Ids that a cancelled refresh did not replay are still in the set for the new one.
+        refreshWidgetsJob?.cancel()
+        refreshWidgetsJob = CoroutineScope(Dispatchers.Main).launch {
+            updateAdapterIfWidgetsChanged()
+            // The adapter holds the current list by now, so the positions looked up here are
+            // valid whether or not the list was replaced.
+            val iterator: MutableIterator<Int> = refreshWidgetTrackerSynchronizedSet.iterator()
+            while (iterator.hasNext()) {
+                val widgetId = iterator.next()
+                val position = dashboardMenuListAdapter?.getPositionByWidgetId(widgetId)
+                AppLog.debug(TAG, "notifyItemChanged widgetId:$widgetId,position:$position")
+                position?.let { dashboardMenuListAdapter?.notifyItemChanged(it) }
+                // Removing through the iterator drains the queue without a
+                // ConcurrentModificationException from this loop.
+                iterator.remove()
             }
         }
     }
